Applying a pushed ServerCfg is harder to follow than it should be. One method parses the config, stores the token, builds and sends the registration intent and then sets the link values. The same non-empty check is written out for each optional text value, and the ctrlSelf and ctrlAlways rule appears twice as identical branches, with only the first one explained. Please simplify this so that each rule is stated once and the method reads as a short list of settings being applied. Behaviour must stay exactly as it is: same values, same order, same intent, same log texts.

The method applyServerConfig takes the inner config string, parses it and then works through the keys. Most keys come down to reading a value and handing it to LinkConfig or ServerListManager. The adToken branch is different: it saves the token through PushAppInfo, builds an action from the package name, fills in an Intent, starts the service through OreoServiceUnlimited and logs the result. That block sits ahead of the plain settings, so a reader has to get through the intent assembly before seeing what else the config controls.

The second awkward part is the pair of control flags. ctrlSelf and ctrlAlways are each read into a local, compared with the text false ignoring case, and sent to a setter from both arms of an if/else. The two blocks differ only in the key and the setter. The comment explaining that a missing key or a value such as "no" leaves the flag on stands over the first block only, so someone editing the second could easily miss that the default is deliberate and let the two drift apart.

The third repetition is smaller. adToken, serverList and heartTimeout are all guarded by the same pair of conditions, not null and length greater than zero. It is a standard question that Android already answers with TextUtils.isEmpty, which is true exactly for null or a zero-length string. Negating it gives the same condition, so I can use it in all three places and add one import instead of writing a private helper that duplicates the platform.

For the flags I want a small private method, readCtrlFlag, that takes the parsed object and the key and returns whether the flag is on. Its body is the negation of "false".equalsIgnoreCase applied to the optString result. Putting the literal on the left covers null without a separate test: equalsIgnoreCase returns false for a null argument, so the flag comes out on, which is what the else branch does today. The explanatory comment moves onto this method, where it covers both keys.

I considered optBoolean with a default of true, since it looks like the obvious shortcut. On Android it would probably agree for most inputs, because it coerces the strings true and false, but the present rule is explicitly about the text, and I prefer to keep that rule readable in this class and not depend on how the JSON library coerces values. Keeping optString with a case-insensitive comparison leaves no room for a difference.

For the token I move the whole branch body into deliverAdToken. It keeps the sequence: the token is saved first, then the intent is built with the same action, package, extra and category, then the service is started, then the debug line is written. The comment about the action and category travels with the code it describes. The call stays at the same point, before keepLiveTime and reconnectTime are set, so if starting the service were to throw, the settings after it would be skipped just as they are now.

There is one small difference inside that method. Today the branch calls client.getContext() once for PushAppInfo and again for the local variable; afterwards it fetches the context once and uses it for both. getContext is probably a plain accessor, so this should not be observable, but it is worth a quick look at PushClient to confirm it does not build something new on each call. The separate getContext call for ServerListManager stays as it is, since it belongs to a different branch and hoisting it would make every config ask for a context.

Both JSON objects are declared on one line and assigned on the first line of a try. Neither needs that wider scope, so I declare them where they are assigned. I also thought about letting applyServerConfig throw JSONException and leaving the handling to processPacket2, but that would shift the indentation of the whole body for little gain and bury the useful changes. The two levels of parsing keep their own handling.

Take a config of {"ctrlSelf":"FALSE","ctrlAlways":"no"}. Under the present lines the first comparison ignores case and matches, so setCtrlSelf(false) runs; the second does not match, so the else arm calls setCtrlAlways(true). Under the new lines readCtrlFlag returns false for ctrlSelf and true for ctrlAlways, and the setters receive the same two values in the same order. With both keys absent, optString yields an empty string, which is not the text false, and both flags are on before and after.

Now take {"adToken":"abc","heartTimeout":"30"}. Today the length test passes for both, the token abc is saved and sent as the push_adtoken extra, and setHeartTimeout receives 30; serverList is empty, so ServerListManager is not touched. With TextUtils.isEmpty the answers are false, true and false for adToken, serverList and heartTimeout, and negating them takes the same branches. A heartTimeout consisting of a single space still counts as non-empty and still reaches Integer.parseInt, which rejects it as it does now. I deliberately do not trim or validate, because that would change results.

The keepLiveTime and reconnectTime lines stay untouched. They are written whether or not the keys are present, unlike the guarded values, and folding them into some common "apply if present" shape would quietly change what a partial config does. A general table of keys and setters would run into the same trouble, and it would be heavier than the handful of calls it replaces.

A test should pin the flag rule for both keys with the text false in mixed case, true, an unrelated word and a missing key. It should also check that an empty adToken starts no service, and that a non-empty one saves the token before the service starts, with the same action suffix, package, category and extra. Since TextUtils and JSONObject are Android classes, such tests probably need an instrumented or simulated Android environment. The new methods are private, so nothing outside the class has to be adapted.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.alipay.pushsdk.content.OreoServiceUnlimited;
 import com.alipay.pushsdk.push.PacketTypeMatcher;
@@ -41,9 +42,8 @@
 	public final void processPacket2(Packet packet) {
 		if (new PacketTypeMatcher(14).matches(packet)) {
 			String payload = packet.getPayload();
-			JSONObject jsonobject;
 			try {
-				jsonobject = new JSONObject(payload);
+				JSONObject jsonobject = new JSONObject(payload);
 				// optString gives an empty string when the key is missing, which then fails the
 				// inner JSON parse and is logged.
 				String serverCfg = jsonobject.optString("ServerCfg");
@@ -57,52 +57,28 @@
 	}
 
 	private void applyServerConfig(String strServerCfg) {
-		JSONObject jsonData;
 		try {
-			jsonData = new JSONObject(strServerCfg);
+			JSONObject jsonData = new JSONObject(strServerCfg);
 			String adToken = jsonData.optString("adToken");
-			if (adToken != null && adToken.length() > 0) {
-				new PushAppInfo(client.getContext()).setAppToken(adToken);
-				Context context = client.getContext();
-				// The action and the category are both built from the package name, and the intent
-				// is limited to this package, so the token goes to the host app's own service.
-				final String action = context.getPackageName() + ".push.action.REGISTRATION_ID";
-				Intent intent = new Intent(action);
-				intent.setPackage(context.getPackageName());
-				intent.putExtra("push_adtoken", adToken);
-				intent.addCategory(context.getPackageName());
-				OreoServiceUnlimited.startService(context, intent);
-				LogUtil.d(TAG, "CfgPacketListenerImpl startService with appToken=" + adToken + " action:" + intent.getAction());
+			if (!TextUtils.isEmpty(adToken)) {
+				deliverAdToken(adToken);
 			}
 			// Written unconditionally: optInt returns 0 when a key is absent, so a config without
 			// these keys sets both values to 0.
 			LinkConfig.setKeepLiveTime(jsonData.optInt("keepLiveTime"));
 			LinkConfig.setReconnectTime(jsonData.optInt("reconnectTime"));
 			String serverList = jsonData.optString("serverList");
-			if (serverList != null && serverList.length() > 0) {
+			if (!TextUtils.isEmpty(serverList)) {
 				new ServerListManager(client.getContext()).updateServerList(serverList);
 			}
 
 			String heartTime = jsonData.optString("heartTimeout");
-			if (heartTime != null && heartTime.length() > 0) {
+			if (!TextUtils.isEmpty(heartTime)) {
 				LinkConfig.setHeartTimeout(Integer.parseInt(heartTime));
 			}
 
-			String ctrlSelfConfig = jsonData.optString("ctrlSelf");
-			// Only the text false, in any case, turns the flag off; a missing key or any other
-			// value such as "no" leaves it on.
-			if (ctrlSelfConfig != null && ctrlSelfConfig.equalsIgnoreCase("false")) {
-				LinkConfig.setCtrlSelf(false);
-			} else {
-				LinkConfig.setCtrlSelf(true);
-			}
-
-			String ctrlAlwaysConfig = jsonData.optString("ctrlAlways");
-			if (ctrlAlwaysConfig != null && ctrlAlwaysConfig.equalsIgnoreCase("false")) {
-				LinkConfig.setCtrlAlways(false);
-			} else {
-				LinkConfig.setCtrlAlways(true);
-			}
+			LinkConfig.setCtrlSelf(readCtrlFlag(jsonData, "ctrlSelf"));
+			LinkConfig.setCtrlAlways(readCtrlFlag(jsonData, "ctrlAlways"));
 
 			LogUtil.d(TAG, "parseCfgLinkHold ctrlAlways=" + LinkConfig.isCtrlAlways() + ", ctrlSelf=" + LinkConfig.isCtrlSelf());
 			LogUtil.d(TAG, "parseCfgLinkHold() reconnectTime=" + LinkConfig.getReconnectTime() + "s, keepLiveTime=" + LinkConfig.getKeepLiveTime()
@@ -111,4 +87,29 @@
 			LogUtil.e(e);
 		}
 	}
+
+	/**
+	 * Saves the token, then passes it to the host app's service as an intent extra.
+	 */
+	private void deliverAdToken(String adToken) {
+		Context context = client.getContext();
+		new PushAppInfo(context).setAppToken(adToken);
+		// The action and the category are both built from the package name, and the intent
+		// is limited to this package, so the token goes to the host app's own service.
+		final String action = context.getPackageName() + ".push.action.REGISTRATION_ID";
+		Intent intent = new Intent(action);
+		intent.setPackage(context.getPackageName());
+		intent.putExtra("push_adtoken", adToken);
+		intent.addCategory(context.getPackageName());
+		OreoServiceUnlimited.startService(context, intent);
+		LogUtil.d(TAG, "CfgPacketListenerImpl startService with appToken=" + adToken + " action:" + intent.getAction());
+	}
+
+	/**
+	 * Reads a control flag. Only the text false, in any case, turns the flag off; a missing key
+	 * or any other value such as "no" leaves it on.
+	 */
+	private static boolean readCtrlFlag(JSONObject jsonData, String key) {
+		return !"false".equalsIgnoreCase(jsonData.optString(key));
+	}
 }
